The branch list loses the user's search when the branches are refreshed. If a keyword is active and the list is handed a new set of branches, for example once distances are known, every branch appears again while the search box still shows the keyword. The list should stay narrowed by the last keyword until the user changes or clears it. A filtered list also gives no sign of why a row matched. Each occurrence of the keyword in a branch's name and address should be shown in bold, ignoring case. The full list shows no emphasis.

The fragment keeps two lists. The complete one is `branches`, owned by the base class. The other is the adapter's own copy of what is on screen. Each entry point writes into the adapter on its own. `setBranches` hands the new complete list straight to `adapter.replaceItems`. `onBranchesFiltered` puts a task's result into the adapter. `search` either restores the full list or starts a `BranchFilterTask`. None of them records which keyword is in force, so whichever call comes last decides what is shown.

That is the cause of the first problem. Say the user typed "mark", the task delivered only "Market ATM", and the host then calls `setBranches` with a refreshed list of two branches. `replaceItems(branches)` puts both branches on screen. The search box still holds "mark", and nothing re-applies it until the fragment happens to pass through `onResume` again. The host probably calls `setBranches` whenever its data changes, for instance when the branch list loads or a location fix adds distances. That is exactly the moment a user may be halfway through a search.

The fix is for the fragment to remember the keyword of the newest search in a private field, `currentKeyword`. It starts as null and `search` sets it every time it runs, to the empty string as well. `setBranches` then checks it. A non-empty keyword means `search(currentKeyword)` runs again over the refreshed list. A null or empty keyword means the full list goes into the adapter as it does now. I route the refresh through `search` rather than building a second `BranchFilterTask` in `setBranches`. That keeps the rule that only the newest task stays running, because `search` already cancels `searchTask` before starting another. It also keeps the empty-keyword shortcut in one place.

There is another way the code itself suggests. The keyword could be read back from the `LocatorActivity` search view inside `setBranches`, as `onResume` does. I prefer the remembered value. `onResume` already feeds the view's keyword into `search`, so the field and the view agree after every resume in which the view reports a keyword. Reading the view again would add a second cast of `getActivity()` on a path the host calls, possibly at times when the view is not set up. The field records what the list actually shows, and that is what a refresh has to preserve.

Re-running the search over the new list depends on `super.setBranches` storing the new list in the `branches` field, because `search` passes that field to the task. The base class probably does that, since `onCreateView` and the empty-keyword path already read the field as the complete list, but it still has to be checked. Until the new task delivers, the adapter keeps showing the previous filtered rows. That is a short delay with the right kind of content. The present code instead shows the wrong content until the next resume.

The second half is the emphasis. The adapter now holds `highlightKeyword`. `replaceItems` gains an overload that takes the keyword alongside the items. The existing one-argument `replaceItems` stays public with the same behaviour and simply passes null, so the calls that show the full list (`setBranches` without a keyword and `search` with an empty one) clear any emphasis. `onBranchesFiltered` passes `currentKeyword`. That is sound because `search` cancels the previous task before starting a new one. `BranchFilterTask` is probably an AsyncTask, given the `cancel(true)` call, so a cancelled task should not deliver. Whatever arrives in `onBranchesFiltered` was therefore filtered by the keyword currently stored. The overload stores null for an empty keyword as well, so an empty string never reaches the highlighting code as something to search for.

In `onBindViewHolder` the name and address go through a small `highlight` helper before `setText`. The helper walks the text and uses `String.regionMatches` with case ignored to find the keyword. At each match it sets a bold `StyleSpan` on a `SpannableString`, then jumps past the match, so matches never overlap. I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are set on. The helper allocates a `SpannableString` only when it finds a match. With no keyword, no match or null text it returns the plain string unchanged, so the full list binds exactly as today. The helper takes a `String`, which assumes `getName` and `getAddress` return strings. They are already passed to `setText`, so they are probably strings, but that still has to be checked.

Here are values for the emphasis. Take a branch named "Market ATM" with the address "Market Street" and the keyword "mark". Today both rows show plain text. With the change, characters 0 to 4 of the title ("Mark") and characters 0 to 4 of the address are bold. The match ignores case, so the lower-case keyword still finds the capitalised word. For the text "aaa" and the keyword "aa", only 0 to 2 is bold, because after a match the scan continues behind it.

Here are values for the refresh. The active keyword is "mark" and `setBranches` receives "Market ATM" and "Central Branch". Today the adapter ends with two items and no emphasis. With the change, `search("mark")` cancels any running task and starts a new one over the refreshed list. When it delivers, the adapter holds one item, "Market ATM", with its matching parts in bold. If the keyword had been cleared, `currentKeyword` is "" and `setBranches` puts both branches on screen as before.

There are edge cases in the lifecycle. `onStop` still cancels the task, and `onResume` still calls `search` with the view's keyword. That restores both the filter and the stored keyword after the fragment comes back. If the view reports no keyword, `onResume` skips `search` and `currentKeyword` keeps its last value. That is consistent with the list, which still shows that search's result. I leave the order of calls untouched. The adapter is still created in `onCreateView` and is still required by `setBranches` and `search`, as the comment there says.

Click handling is unaffected. `onClick` reads the position tag and looks the branch up in `items`, and `items` still contains `Branch` objects only. The spans live solely in the text handed to the views. The existing check in the activity test should behave the same. It waits for a single item and reads its name from `adapter.items`, and the name is not modified, because the highlighting never writes back into the model.

The header comment describes how search works, so it has to mention that the keyword is remembered, re-applied by `setBranches` and shown in bold. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin several things down. It should search for a keyword, wait for the filtered count, call `setBranches` with a larger list, and assert that the count settles back to the filtered number rather than the full size. It should check that the title text of a bound row is `Spanned` with a bold span over exactly the matched range, in a different case from the keyword. And it should check that clearing the search leaves plain text with no spans.

@@ -1,14 +1,20 @@
 /*
  * Shows the branches in a RecyclerView and narrows them by keyword: search either restores the
  * full list or starts a BranchFilterTask whose result arrives in onBranchesFiltered, while the
- * fragment's own branches list stays complete. The adapter keeps its own copy of what is
- * displayed, so replacing its items never changes the source list. Tapping a row opens
- * BankInfoActivity with that branch.
+ * fragment's own branches list stays complete. The last keyword searched for is remembered, so
+ * setBranches narrows the new list by it again instead of showing everything, and the rows of a
+ * filtered list show each occurrence of that keyword in the name and address in bold. The
+ * adapter keeps its own copy of what is displayed, so replacing its items never changes the
+ * source list. Tapping a row opens BankInfoActivity with that branch.
  */
 package app.branches;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 	public View rootView;
 	public BranchFilterTask searchTask;
 	public BranchAdapter adapter;
+	// The keyword of the newest search, or null before the first one; an empty string means the
+	// full list is shown.
+	private String currentKeyword;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,13 +83,20 @@
 	public void setBranches(List<Branch> branches)
 	{
 		super.setBranches(branches);
-		adapter.replaceItems(branches);
+		// New branches (for example with distances filled in) must not undo a search that is still
+		// active: the new list is narrowed by the same keyword again.
+		if(currentKeyword != null && !currentKeyword.isEmpty())
+			search(currentKeyword);
+		else
+			adapter.replaceItems(branches);
 	}
 
 	@Override
 	public void onBranchesFiltered(List<Branch> branches)
 	{
-		adapter.replaceItems(branches);
+		// Every older task was cancelled when the newest search started, so currentKeyword is the
+		// keyword these branches were filtered by.
+		adapter.replaceItems(branches, currentKeyword);
 	}
 
 	@Override
@@ -91,6 +107,7 @@
 		if(searchTask != null)
 			searchTask.cancel(true);
 
+		currentKeyword = keyword;
 		if(keyword.isEmpty())
 			adapter.replaceItems(branches);
 		else
@@ -100,6 +117,8 @@
 	public final class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.BranchViewHolder> implements View.OnClickListener
 	{
 		public final ArrayList<Branch> items;
+		// The keyword shown in bold in the bound rows; null while the full list is displayed.
+		private String highlightKeyword;
 
 		public BranchAdapter(@NonNull ArrayList<Branch> items)
 		{
@@ -132,8 +151,8 @@
 			holder.distanceView.setText(item.hasDistance()
 					? item.getDistance() + " " + getString(R.string.kilometers)
 					:"");
-			holder.titleView.setText(item.getName());
-			holder.addressView.setText(item.getAddress());
+			holder.titleView.setText(highlight(item.getName()));
+			holder.addressView.setText(highlight(item.getAddress()));
 			holder.pinIcon.setVisibility(item.hasDistance() ? View.VISIBLE : View.INVISIBLE);
 			// onClick reads this tag to find the branch, so the position stored at bind time
 			// decides which branch opens.
@@ -152,9 +171,39 @@
 
 		public void replaceItems(@NonNull List<Branch> newItems)
 		{
+			replaceItems(newItems, null);
+		}
+
+		public void replaceItems(@NonNull List<Branch> newItems, String keyword)
+		{
+			// Without a keyword (or with an empty one) the rows are bound without any emphasis.
+			highlightKeyword = keyword != null && !keyword.isEmpty() ? keyword : null;
 			items.clear();
 			items.addAll(newItems);
 			notifyDataSetChanged();
+		}
+
+		private CharSequence highlight(String text)
+		{
+			final String keyword = highlightKeyword;
+			if(text == null || keyword == null)
+				return text;
+
+			// regionMatches ignores case without changing lengths, so the span indices always
+			// match the original text; matches do not overlap.
+			SpannableString spannable = null;
+			final int length = keyword.length();
+			for(int i = 0; i + length <= text.length(); i++)
+			{
+				if(text.regionMatches(true, i, keyword, 0, length))
+				{
+					if(spannable == null)
+						spannable = new SpannableString(text);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length - 1;
+				}
+			}
+			return spannable != null ? spannable : text;
 		}
 
 		public final class BranchViewHolder extends RecyclerView.ViewHolder
